The group model keeps its message and chat counters, chat_num and group_chat_num, as raw strings from the server. Every screen that wants a number must convert them itself, and a missing, blank or malformed value then throws when parsed. Badges need the count shortened above 999, and that rule has to be repeated wherever it is shown. The group should offer its counters as safe whole numbers (zero when absent or unreadable) and a ready badge text capped at "999+", so screens show counts the same way and cannot crash on odd data.

Group carries two counters, chat_num (total messages) and group_chat_num (total chats). Both are public String fields and are filled straight from JSON, for example by reading "chat_num" with getString. The class does nothing with them beyond printing them in toString. Any code that needs a number has to parse the string itself. The card adapter does this as Integer.valueOf(orders_group.group_chat_num) > 999 to decide whether the badge overflows.

That inline parse is fragile. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, and so does a value with stray whitespace such as " 12". A group built locally, such as the one the message service fills with group_id and goods fields, never sets group_chat_num at all, so it stays null. Once such a group reaches a badge, the parse fails. The limit of 999 is also a literal buried in the adapter, and each new place that shows the count will have to copy it.

I want the model to own the meaning of its counters. I will keep the string fields exactly as they are, because the JSON and DAO code assign them directly and other code may read them. Next to them I will add read-only accessors. getChatNum() and getGroupChatNum() return an int, and getGroupChatNumText() returns what a badge should display. All three go through one private static parseCount helper. It returns 0 for null, trims the text, parses it with Integer.parseInt, maps a NumberFormatException to 0, and clamps negative numbers to 0, since a count below zero has no meaning here. The cap becomes a public constant, CHAT_NUM_DISPLAY_LIMIT = 999, declared at the top of the class, so a caller can still compare against it if it lays out the badge itself.

I considered changing the fields to int. That would break every assignment such as group1.chat_num = json_group_card.getString("chat_num"), and it could also break whatever the DAO stores. Putting the parsing in a utility class is another option, but the counters belong to Group and the rule is about this one model, so the methods sit on the model. Changing toString is not needed, because it keeps printing the raw strings, which is what you want when debugging server data.

The badge text follows the adapter's existing comparison: strictly greater than the limit turns into the limit followed by "+". A group_chat_num of "999" gives "999". "1000" gives "999+". "42" gives "42". Null, "", "abc" or "-3" give "0". Today, "1000" in the adapter passes the > 999 test, and null throws NumberFormatException. With the new methods, getGroupChatNum() returns 1000 and 0 for those two inputs, and getGroupChatNumText() returns "999+" and "0". A value with surrounding spaces, " 7 ", gives 7 instead of an exception, because it is trimmed first.

Edge cases: a number too large for an int, such as "99999999999", makes parseInt throw, so parseCount returns 0. I accept this because such a value is corrupt anyway, and a silent 0 is better than a crash in a list row. Decimal strings like "3.0" also return 0. If the server ever sends those, that will need to be looked at, but nothing suggests it does. The helper is private and static, so Card's own members are unaffected, and the new public method names do not collide with any field name in this class.

Nothing else in the class has to change. I will add a short comment above the two counter fields pointing readers to the accessors, so nobody adds another raw Integer.valueOf. The adapter can move to getGroupChatNumText() later in its own change. Until then, its current behaviour is untouched, because the fields keep their type and their values.

A test should pin down parseCount through the public methods. Null, empty, whitespace-padded, non-numeric, negative, and overflowing strings should give 0, 0, the trimmed value, 0, 0 and 0. It should also pin the boundary of getGroupChatNumText(): "999" stays "999", "1000" becomes "999+". Finally, it should check that getChatNum() reads chat_num and not group_chat_num, by setting the two fields to different values on the same group.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class Group extends Card {
+    /**
+     * Chat counts above this are shown as "999+" by getGroupChatNumText().
+     */
+    public static final int CHAT_NUM_DISPLAY_LIMIT = 999;
+
     public String group_id;//string	群id
     public String group_name;//string	群名称
     public String group_im_id;//string	群在环信中的对应id *
@@ -27,6 +32,10 @@
     public String group_bg_color;
     public String group_owner;
     public String user_id;
+    /**
+     * The counters arrive as strings and may be null, empty or malformed; read them as numbers
+     * through getChatNum(), getGroupChatNum() and getGroupChatNumText().
+     */
     public String chat_num;//string	群消息总数*
     public String group_chat_num;// 	群聊天总数
 
@@ -62,10 +71,47 @@
 	public String goods_image;
 
 
+	/**
+	 * Total messages in the group; 0 when chat_num is missing, negative or not a number.
+	 */
+	public int getChatNum() {
+		return parseCount(chat_num);
+	}
+
+	/**
+	 * Total chats in the group; 0 when group_chat_num is missing, negative or not a number.
+	 */
+	public int getGroupChatNum() {
+		return parseCount(group_chat_num);
+	}
+
+	/**
+	 * group_chat_num ready for a badge: the count itself, or "999+" above CHAT_NUM_DISPLAY_LIMIT.
+	 */
+	public String getGroupChatNumText() {
+		int num = getGroupChatNum();
+		if (num > CHAT_NUM_DISPLAY_LIMIT) {
+			return CHAT_NUM_DISPLAY_LIMIT + "+";
+		}
+		return String.valueOf(num);
+	}
+
 	@Override
 	public String toString() {
 		// Nested group_list, group_chats and last_msg print through their own toString, so output
 		// grows with them; no Card fields are printed.
 		return "Group [group_id=" + group_id + ", group_name=" + group_name + ", group_im_id=" + group_im_id + ", group_type_id=" + group_type_id + ", group_logo=" + group_logo + ", group_logos=" + group_logos + ", group_tags=" + group_tags + ", group_tag_name=" + group_tag_name + ", group_list=" + group_list + ", group_object_id=" + group_object_id + ", group_object_name=" + group_object_name + ", group_background=" + group_background + ", user_id=" + user_id + ", chat_num=" + chat_num + ", group_chat_num=" + group_chat_num + ", group_status=" + group_status + ", group_user_logo=" + group_user_logo + ", group_tittle_2=" + group_tittle_2 + ", group_tittle_1=" + group_tittle_1 + ", group_create_time=" + group_create_time + ", user_joined=" + user_joined + ", group_user_num=" + group_user_num + ", group_chats=" + group_chats + ", pull_user_nickname=" + pull_user_nickname + ", last_msg_time=" + last_msg_time + ", pull_user_id=" + pull_user_id + ", last_msg=" + last_msg + ", pull_user=" + pull_user + ", is_lock=" + is_lock + "]";
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
